Every function in InfoLoadHelper's companion repeats the same steps to open a helper and database and to close both. loadYMDList and loadInfo also each carry their own copy of the cursor loop. The copies already disagree: a failed query prints a stack trace in loadInfo but vanishes in loadYMDList, and an exception midway leaves the database open. Please put this handling in one place. Results must stay the same for every caller, including null when nothing is found. The only differences wanted are that the database is always closed and that a failed day query also prints its stack trace.

Each companion function here does one small piece of database work, and the work is buried in ceremony. loadYMDList, loadInfo, insert, update, delete and getHighest all construct an InfoLoadHelper, take a readable or writable database from it, do their job and then close the database and the helper. In delete, the job itself is a single call surrounded by four lines of setup and cleanup.

The ceremony is also not safe. The close calls are ordinary statements after the work, so they run only when the work returns normally. If db.update throws, for example because the column name in k does not exist, db.close() and helper.close() are skipped. The same holds in loadInfo when toInfo throws on a row, since the row loop sits outside any try there.

The second duplication is in the two functions that return lists. Both declare a nullable cursor and a nullable list, run rawQuery in a try, walk the rows with moveToFirst and a do-while, create the list on the first usable row, close the cursor quietly and return rv?.toList(). They differ in the SQL, the argument, what one row becomes, the check for repeated days inside loadYMDList's loop and what happens after the loop. They have also drifted apart, because loadInfo prints the stack trace of a failed query while loadYMDList has an empty catch.

I want two private functions. withDatabase opens the helper, lends the database to a block and closes both in a finally. loadRows builds on it: it runs a query, maps each row, leaves out rows that map to null and returns null if nothing remains. With these, loadInfo becomes a type check plus one call, and loadYMDList keeps only its own concerns, which are unique days and their order.

I make withDatabase inline for two reasons. It lets loadRows return null directly from the catch around rawQuery, with the finally still closing everything on the way out. It also lets getHighest wrap its existing body without its local variables being captured by a real closure. A flag chooses between readableDatabase and writableDatabase, so every function keeps asking for the same kind of database as today.

I considered sharing one open helper across calls, which would also remove the repetition. That changes the lifetime of the database, and the DATABASE_NAME file is also used by DataRowHelper, so it would be a design decision rather than a cleanup. Opening and closing per call stays as it is.

getHighest should use withDatabase but not loadRows. It counts rows as well as picking one, and its documentation says that any exception ends the scan with what has been gathered so far. loadRows drops unmappable rows and lets a mapping exception propagate, so routing getHighest through it would alter the count or lose a partial result. Its scan can stay untouched inside the block, and the block's last expression is the InfoAndCount it returns today.

The null result is the detail most easily broken. RcdAdaptor calls both list functions with a safe call, so an empty list in place of null would run code that is skipped today. loadRows collects into a non-null list, which is simpler than creating it lazily, and converts an empty list to null at the end. A failed query gives null as well, as both functions do now.

Take a table whose three rows hold the days A, B and A. Today loadYMDList adds A, adds B, finds A already in rv and ends with A, B before sorting. With the new code loadRows gives A, B, A and distinct() reduces that to A, B, because distinct keeps the first occurrence of each value in order. The sort by toDateLong then sees the same two elements in the same order. On an empty table rv stays null today, rv!! throws, the catch swallows it and null comes back; the new code returns null before it reaches the sort.

For loadInfo, suppose three rows match the key and toInfo returns null for the second. Today the loop skips that row and the result holds the first and third sessions; loadRows does the same through its null check. If value is an Int such as 5, today's condition is false and null is returned without opening a database. The inverted check returns null just as early.

The sort needs some care too. It works in place inside a try, and a failure is ignored. I keep the in-place sort on a mutable copy and the empty catch, so a day that toDateLong cannot handle leads to the same outcome as before. The explicit size check can go because sortByDescending itself does nothing for a list of fewer than two elements, and the rv!! trick disappears because null has already been handled.

Walking the cursor with while (cursor.moveToNext()) replaces the moveToFirst and do-while pair. A fresh cursor stands before its first row, so the first moveToNext lands on row one, or returns false for an empty result. Closing the cursor moves into a finally and keeps swallowing its own exceptions, so a failing close cannot hide an error from the mapping.

The write functions keep their return values. insert still compares the result with -1L and update with -1, and delete still returns nothing. insert and update will build their ContentValues before the database is opened instead of after, which does not affect the row written. Exceptions still reach the caller as they do today; the database is simply closed by then. The one new output is the stack trace when the day query in loadYMDList fails, which I accept because a silently missing day list is hard to diagnose.

A test should pin down the contracts that this consolidation could disturb. loadYMDList should return null on an empty table, and a single entry after two sessions on the same day. loadInfo should return null for an unknown start time and for an Int value, and every matching session for a day key. An update with a column that does not exist should still throw, and a normal insert afterwards should succeed. The getHighest count after an insert and after a delete covers the wrapped scan.

@@ -50,87 +50,78 @@
         private const val RATIO_BPM = "rtbpm"
         private const val AVER_DEPTH = "averdpeth"
         private const val AVER_BPM = "averbpm"
+        /**
+         * Lends block a database from a fresh helper and closes both afterwards, also when block
+         * throws.
+         */
+        private inline fun <T> withDatabase(context: Context, writable: Boolean,
+                                            block: (SQLiteDatabase) -> T): T {
+            val helper = InfoLoadHelper(context)
+            val db = if (writable) helper.writableDatabase else helper.readableDatabase
+            try {
+                return block(db)
+            } finally {
+                db.close()
+                helper.close()
+            }
+        }
+
+        /**
+         * Maps every row of the query in order, leaving out rows that map turns into null. A
+         * failed query or one without usable rows gives null rather than an empty list.
+         */
+        private fun <T : Any> loadRows(context: Context, sql: String, args: Array<String>?,
+                                       map: (Cursor) -> T?): List<T>? {
+            return withDatabase(context, writable = false) { db ->
+                val rows = mutableListOf<T>()
+                val cursor = try {
+                    db.rawQuery(sql, args)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return null
+                }
+                try {
+                    while (cursor.moveToNext()) {
+                        val row = map(cursor)
+                        if (row != null)
+                            rows.add(row)
+                    }
+                } finally {
+                    try {
+                        cursor.close()
+                    } catch (e: Exception) {
+                    }
+                }
+                if (rows.isEmpty()) null else rows
+            }
+        }
+
         /**ymd list load*/
         fun loadYMDList(context: Context): List<String>? {
-            // Stays null until a non-null ymd is read, so an empty table or a failed query gives
-            // null rather than an empty list.
-            var rv : MutableList<String>? = null
-            val helper = InfoLoadHelper(context)
-            val db = helper.readableDatabase
-            var cursor: Cursor? = null
-            // A query failure is swallowed; cursor then stays null and the loop is skipped.
+            // Keeps each day once, in first-seen order: three rows holding A, B, A give the
+            // list A, B.
+            val days = loadRows(context, "SELECT $YMD FROM $TABLE_NAME", null) {
+                it.getString(it.getColumnIndex(YMD))
+            }?.distinct()?.toMutableList() ?: return null
             try {
-                cursor = db.rawQuery("SELECT $YMD FROM $TABLE_NAME", null)
-            } catch (e: Exception) {
-            }
-            if (cursor?.moveToFirst() == true) {
-                do {
-                    val ymd = cursor.getString(cursor.getColumnIndex(YMD))
-                    if (ymd != null) {
-                        if (rv == null)
-                            rv = mutableListOf()
-                        // Keeps each day once, in first-seen order: three rows holding A, B, A
-                        // give the list A, B.
-                        if (!rv.contains(ymd))
-                            rv.add(ymd)
-                    }
-                } while (cursor.moveToNext())
-            }
-            if (cursor != null)
-                try {
-                    cursor.close()
-                } catch (e: Exception) {
-                }
-            db?.close()
-            helper.close()
-            try {
-                // rv!! throws when nothing was read, and the catch turns that into a null return.
                 // Sorting by toDateLong puts the latest day first; a failure there is ignored and
                 // the list is returned as it stands.
-                if (rv!!.size > 1)
-                    rv.sortByDescending { it.toDateLong() }
+                days.sortByDescending { it.toDateLong() }
             } catch (e: Exception) {
             }
-            return rv?.toList()
+            return days
         }
 
         /**load CPR info*/
         fun loadInfo(context: Context, key: String, value: Any): List<CPR_Info>? {
-            var rv : MutableList<CPR_Info>? = null
             // Any other value type returns null without touching the database. key names the
             // column and goes into the SQL text, while value is bound as the single argument, so
             // passing YMD and a day string returns every session of that day.
-            if (value is String || value is Long){
-                val where = "$key = ?"
-                val loadSTR = "SELECT * FROM $TABLE_NAME WHERE $where"
-                val helper = InfoLoadHelper(context)
-                val db = helper.readableDatabase
-                var c : Cursor? = null
-                try {
-                    c = db.rawQuery(loadSTR, arrayOf(value.toString()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (c?.moveToFirst() == true){
-                    do {
-                        val info = c.toInfo()
-                        // Rows where toInfo finds a required text column null are skipped.
-                        if (info != null) {
-                            if (rv == null)
-                                rv = mutableListOf()
-                            rv.add(info)
-                        }
-                    }while (c.moveToNext())
-                }
-                if (c != null)
-                    try {
-                        c.close()
-                    } catch (e: Exception) {
-                    }
-                db?.close()
-                helper.close()
-            }
-            return rv?.toList()
+            if (value !is String && value !is Long)
+                return null
+            // Rows where toInfo finds a required text column null are skipped.
+            return loadRows(context, "SELECT * FROM $TABLE_NAME WHERE $key = ?",
+                    arrayOf(value.toString())) { it.toInfo() }
         }
         /**Insert*/
         fun insert(context: Context, unm: String, band: CPR_Band, data: CPR_RawData): Boolean {
@@ -138,8 +129,6 @@
             val info = data.scores
             var rv = false
             if (info != null){
-                val helper = InfoLoadHelper(context)
-                val db = helper.writableDatabase
                 val value = ContentValues()
                 value.put(UNM, unm)
                 // Falls back to unm when the scores carry no name, so the NOT NULL column is
@@ -166,9 +155,9 @@
                 value.put(RATIO_BPM, info.ratio_bpm)
                 value.put(AVER_DEPTH, info.aver_depth)
                 value.put(AVER_BPM, info.aver_bpm)
-                val result = db.insert(TABLE_NAME, null, value)
-                db?.close()
-                helper.close()
+                val result = withDatabase(context, writable = true) { db ->
+                    db.insert(TABLE_NAME, null, value)
+                }
                 // SQLiteDatabase.insert returns -1 on failure, otherwise the new row id.
                 rv = result != -1L
             }
@@ -179,14 +168,12 @@
          * used as the column name unchecked.
          */
         fun update(context: Context, info: CPR_Info, k: String, value: String) : Boolean{
-            val helper = InfoLoadHelper(context)
-            val db = helper.writableDatabase
             val values = ContentValues()
             values.put(k, value)
-            val result = db.update(TABLE_NAME, values,
-                    "$START_TIME = ?", arrayOf(info.startTime.toString()))
-            db.close()
-            helper.close()
+            val result = withDatabase(context, writable = true) { db ->
+                db.update(TABLE_NAME, values,
+                        "$START_TIME = ?", arrayOf(info.startTime.toString()))
+            }
             return result != -1
         }
         /**
@@ -194,12 +181,9 @@
          * bound.
          */
         fun delete(context: Context, k: String, v: String){
-            val helper = InfoLoadHelper(context)
-            val db = helper.writableDatabase
-            db.delete(TABLE_NAME, "$k = ?", arrayOf(v))
-
-            db?.close()
-            helper.close()
+            withDatabase(context, writable = true) { db ->
+                db.delete(TABLE_NAME, "$k = ?", arrayOf(v))
+            }
         }
         /**
          * Reads every row once, counting them and keeping the session with the greatest f_ex. Ties
@@ -208,9 +192,7 @@
          * held as highest is replaced by the next row. Any exception ends the scan with what was
          * gathered so far.
          */
-        fun getHighest(context: Context): InfoAndCount {
-            val helper = InfoLoadHelper(context)
-            val db = helper.readableDatabase
+        fun getHighest(context: Context): InfoAndCount = withDatabase(context, writable = false) { db ->
             var highest : CPR_Info? = null
             var count = 0
             var cursor : Cursor? = null
@@ -234,9 +216,7 @@
                 try {
                     cursor.close()
                 } catch (e: Exception) { }
-            db.close()
-            helper.close()
-            return InfoAndCount(highest, count)
+            InfoAndCount(highest, count)
         }
 
         /**
